The home tab test checks the price sort only on the first page of goods. Nothing checks that the goods stay cheapest first when the shopper pulls up for more, so a list that slips back to the default order on later pages would go unnoticed. The test should follow the price-sorted list through to its last page and check the order across all the pages.

The test clicks the price tab, waits until the adapter holds 10 goods, compares each neighbouring pair of prices, and finally expects the first goods to have id "15". There it stops. Sorting and paging are therefore never exercised together after the click. Paging on a sorted list has a fault of its own: the request for the next page can drop the chosen sort or carry the wrong page number, and the first page still looks perfect. That is the gap I want to close.

I continue the existing scenario with two more pull-ups on the sorted list, waiting for 20 goods and then for 22. The order has to be checked three times, so I move the pair loop into a helper, assertCheapestFirst, next to price. It always walks the whole adapter, not just the newest page, because the pair that matters most is the one across a page boundary: index 9 against index 10, and later 19 against 20. Checking each new page by itself would miss a page that is sorted internally but belongs elsewhere. A separate test method would also work, but it would have to bring up the main screen again, and this method is already at the right point.

Suppose the first sorted page ends at 50.0 and the next page comes back in the default order, starting with a goods at 12.0. The present lines pass, since they look at 10 goods and never ask for more. With the new lines, the check at 20 goods reaches i = 10, finds that 50.0 <= 12.0 is false, and fails with "goods 10 at 12.0 comes after one at 50.0". If page one were appended a second time, index 10 would again be the cheapest goods, so the same comparison fails unless all ten prices are equal. Equal neighbours, say 119.0 and 119.0, still pass, because the comparison remains <=.

The last page needs some care about what to wait for. The no-more toast has probably been shown already by the time the price tab is clicked, so the latest toast could satisfy a wait before the final page arrives. I wait on the count of 22 instead, which only an appended last page can produce from 20. Each pull-up also gets a 300 ms settle first, so that the previous load can finish before the next gesture begins.

The checks on the first sorted page keep their meaning: the same pairs are compared, and id "15" is still expected at index 0. The one difference there is that a failure now names the position and both prices, where the bare assertTrue gave no message. An empty list would pass the helper trivially, but every call follows a wait for a definite count. I assume the home screen already sends the sort along when it pages; that still has to be checked by running the test, and a failure would point to a real fault in the screen or in the test server.

@@ -52,6 +52,19 @@
         return Double.parseDouble(promote == null || promote.isEmpty() ? goods.getShop_price() : promote);
     }
 
+    /**
+     * Checks that no goods is cheaper than the one before it, over all the pages loaded so far, so
+     * the step from one page to the next is compared too. "<=" lets equal prices stand in either
+     * order.
+     */
+    private static void assertCheapestFirst(ListAdapter goods) {
+        for (int i = 1; i < goods.getCount(); i++) {
+            double before = price((ProductItemInfo) goods.getItem(i - 1));
+            double here = price((ProductItemInfo) goods.getItem(i));
+            assertTrue("goods " + i + " at " + here + " comes after one at " + before, before <= here);
+        }
+    }
+
     @Test
     public void job4HomeShowsTheIndexPagesOnAndResorts() throws Exception {
         CytaTixMainActivity main = app.toMain();
@@ -89,11 +102,19 @@
         // the price tab starts again from the first page, cheapest first
         main.findViewById(R.id.product_list_title_price).performClick();
         assertTrue(app.settle(() -> goods.getCount() == 10, 5000));
-        // Each neighbouring pair is compared with the price helper; "<=" lets equal prices stand
-        // in either order.
-        for (int i = 1; i < goods.getCount(); i++) {
-            assertTrue(price((ProductItemInfo) goods.getItem(i - 1)) <= price((ProductItemInfo) goods.getItem(i)));
-        }
+        assertCheapestFirst(goods);
         assertEquals("15", ((ProductItemInfo) goods.getItem(0)).getGoods_id());
+
+        // paging on keeps the price order, through to the last page
+        app.settle(300);
+        AppDriver.pullUp(main.findViewById(R.id.pull_to_refresh));
+        assertTrue(app.settle(() -> goods.getCount() == 20, 5000));
+        assertCheapestFirst(goods);
+        app.settle(300);
+        AppDriver.pullUp(main.findViewById(R.id.pull_to_refresh));
+        // The count is awaited here, not the no-more toast: the toast from the unsorted list may
+        // still be the latest one.
+        assertTrue(app.settle(() -> goods.getCount() == 22, 5000));
+        assertCheapestFirst(goods);
     }
 }
